The attribute test in the stats suite is one long method that checks STR and DEX modifiers, then pickaxe break speed, Mage Armor, the War Caster focus bonus and finally respawn, all on the same player. Each later check inherits whatever gear and scores the earlier ones left behind, and the first failing assertion hides every check after it. The method's name covers only its first few lines. I want each of these behaviours checked in its own test, starting from the same prepared character. Every existing assertion should be kept.

Today `strengthAndDexterityBecomeAttributeModifiers` creates one character "St" at level 1 and sets `dnd.str` to 14 and `dnd.dex` to 12. It ticks once and checks the attack-damage and movement-speed bonuses, and that block break speed is 0 with nothing in hand. After that it keeps mutating the same player. It puts an iron pickaxe in the main hand, sets `dnd.marmor`, checks break speed and armor, adds an iron chestplate and checks armor again. It then sets the War Caster feat, swaps in the focus, uses it, and checks movement speed while in use and after release. Last, it kills the player with 100 magic damage and checks that the respawned entity has the STR modifier.

The method does five jobs, and that causes two problems. When the pickaxe assertion fails, JUnit stops at it, so nobody learns whether Mage Armor, War Caster or respawn still work. The later checks also rest on state nobody chose for them. The War Caster block runs with a chestplate on and `dnd.marmor` set. The respawn block runs after a focus has been used and released. If one of those leftovers ever changes the numbers, the failure shows up far from its cause. The name also reports only the first three assertions.

The fix is to split the method into one test per behaviour. Every one of them needs the same starting point: a level 1 character with STR 14 and DEX 12 and one tick so the mod has applied its modifiers. Copying those four lines into five tests would be exactly the duplication I want to avoid. So I pull them into a small instance method, `strongAndDeft`, next to `bonus`. It reads `host`, which is why it is not static like `bonus` and `shoot`. JUnit builds a new test instance per method by default, so each test gets its own `host` field and probably its own server. That means the name "St" can be reused in every test without a clash.

I also considered a helper that ticks and then returns a bonus, which would fold `host.tick(1)` into each assertion. The file does not fit that. Several assertions share one tick, and three of the armor and break-speed checks compare exactly, without a tolerance. Hiding the tick would either add extra ticks or tempt me to give every comparison `1e-9`, which loosens the exact checks. Splitting leaves every assertion untouched in wording, tolerance and message. Only the setup around each one changes.

The new tests map directly onto the old sequence. `strengthAndDexterityBecomeAttributeModifiers` keeps its name and its first three assertions. `heldPickaxeRaisesBlockBreakSpeed` equips the pickaxe, ticks and expects 0.24. `mageArmorNeedsAnEmptyChestSlot` sets `dnd.marmor`, ticks and expects 6 with the message "Mage Armor without a chestplate". It then adds the chestplate, ticks and expects 0. `warCasterUsingAFocusMovesFaster` sets the feat, holds and uses the focus, ticks, and checks the product. It then releases, ticks and checks 0.004 again. `respawnedPlayerKeepsStrengthModifier` runs the ignored live respawn, the lethal damage and the real respawn, and checks the new entity.

Here are the values under the new setup. `strongAndDeft` gives an attack-damage bonus of 1.5 and a movement-speed bonus of 0.004, as before, because the scores and the single tick are the same as the old first lines. In the War Caster test the expected value is 0.1 × 1.04 × 4 / 3 − 0.1, roughly 0.0387, computed from the same expression as now. Only DEX and the feat feed into it, so dropping the pickaxe, Mage Armor and chestplate from its history should not change it. In the old flow the player held a pickaxe before the focus replaced it in the main hand, so the hand held the focus either way.

Some edge cases need care. The Mage Armor test now starts with an empty main hand instead of a pickaxe. Armor and break speed are separate attributes, so I expect the same 6 and 0. The chestplate-zero check keeps its exact comparison. The respawn test now reaches death after a single settling tick instead of several ticks with gear changes. Its last check still expects 1.5 on the new entity "at once". That is the point of the check, and a cleaner history makes it a stronger statement.

The comments need to follow their lines. The STR/DEX comment stays above the first assertions. The old combined pickaxe and `dnd.marmor` comment splits into one sentence in each of the two new tests. The War Caster trace comment and the respawn comment stay true as they are. The header paragraph describes how scores are set and refreshed, so I extend it to say that each attribute test starts from its own STR 14, DEX 12 character and inherits nothing from another check.

`shoot` and `bonus` keep their signatures. The `LevelUpTest` calls to `StatsTest.shoot` with `EntityTypes.ARROW` and `EntityTypes.TRIDENT` compile and behave exactly as before. The arrow test below does not use the new helper, because it needs a level 3 character with DEX 14 and a second joined player with no character. Forcing it onto the STR 14 / DEX 12 setup would change what it measures.

After this, each behaviour passes or fails on its own, with a name that says what broke. The five tests together still make every assertion the single method made, with the same tolerances and messages. No check is dropped or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Checks how ability scores become attribute modifiers and projectile damage. Scores are set
- * directly, and a server tick lets the mod refresh the player's modifiers. bonus subtracts the
+ * directly, and a server tick lets the mod refresh the player's modifiers. Each attribute test
+ * starts from its own level 1 character with STR 14 and DEX 12, so no test inherits gear or
+ * scores that another check left behind. bonus subtracts the
  * base value from the current value, so only added modifiers are measured. shoot, which
  * LevelUpTest also uses, builds an owned projectile and adds it to the world; its damage is
  * already scaled when shoot returns, without a tick.
@@ -37,27 +39,51 @@
         return p.getAttributeValue(attribute) - p.getAttributeBaseValue(attribute);
     }
 
-    @Test
-    void strengthAndDexterityBecomeAttributeModifiers() {
+    /**
+     * A level 1 character with STR 14 and DEX 12 whose modifiers have had one tick to settle.
+     */
+    ServerPlayer strongAndDeft() {
         ServerPlayer p = host.character("St", 1);
         setScore(p, "dnd.str", 14);
         setScore(p, "dnd.dex", 12);
+        host.tick(1);
+        return p;
+    }
+
+    @Test
+    void strengthAndDexterityBecomeAttributeModifiers() {
+        ServerPlayer p = strongAndDeft();
         // STR 14 yields +1.5 attack damage, and DEX 12 adds 0.004 to movement speed, 4% of the
         // base 0.1.
-        host.tick(1);
         assertEquals(1.5, bonus(p, Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals(0.004, bonus(p, Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(0, bonus(p, Attributes.BLOCK_BREAK_SPEED), "no pickaxe or axe in hand");
+    }
+
+    @Test
+    void heldPickaxeRaisesBlockBreakSpeed() {
+        ServerPlayer p = strongAndDeft();
+        // With a pickaxe held, block break speed gains 0.24.
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
-        // With a pickaxe held, block break speed gains 0.24. dnd.marmor gives +6 armor only while
-        // the chest slot is empty.
+        host.tick(1);
+        assertEquals(0.24, bonus(p, Attributes.BLOCK_BREAK_SPEED), 1e-9);
+    }
+
+    @Test
+    void mageArmorNeedsAnEmptyChestSlot() {
+        ServerPlayer p = strongAndDeft();
+        // dnd.marmor gives +6 armor only while the chest slot is empty.
         setScore(p, "dnd.marmor", 1);
         host.tick(1);
-        assertEquals(0.24, bonus(p, Attributes.BLOCK_BREAK_SPEED), 1e-9);
         assertEquals(6, bonus(p, Attributes.ARMOR), "Mage Armor without a chestplate");
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
         host.tick(1);
         assertEquals(0, bonus(p, Attributes.ARMOR));
+    }
+
+    @Test
+    void warCasterUsingAFocusMovesFaster() {
+        ServerPlayer p = strongAndDeft();
         setScore(p, "dnd.feats", 1 << FeatData.WAR_CASTER);
         p.setItemSlot(EquipmentSlot.MAINHAND, TestServer.focus());
         p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
@@ -68,7 +94,11 @@
         p.releaseUsingItem();
         host.tick(1);
         assertEquals(0.004, bonus(p, Attributes.MOVEMENT_SPEED), 1e-9);
+    }
 
+    @Test
+    void respawnedPlayerKeepsStrengthModifier() {
+        ServerPlayer p = strongAndDeft();
         var respawn = new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.PERFORM_RESPAWN);
         // The first respawn request arrives while the player is alive and is ignored. After 100
         // magic damage kills the player, the same request swaps in a new entity.
